The coupon amount page leaves no trace of what happens on it. When an exchange goes ahead with the wrong amount, or a user is told to choose an amount they believe they already chose, the device log cannot show which tag was tapped, what amount went to the confirmation page, or whether the page had been rebuilt in between. A slip in the paired lists of labels and amounts is also silent. Make these events and mistakes readable in the log, with chosen amounts kept out of default output. What the user sees and what is sent on must not change.

The page holds its state in one int, selectedAmount, and a text view that shows the label of the tapped tag. A tap casts the view's tag to Integer, stores it and copies the label across. The submit handler either shows a toast or starts CouponExchangingConfirmActivity with the amount as an extra. None of these steps writes anything to the log, so once the page has been used there is nothing to reconstruct from.

The gap matters most because the label and the amount are two separate facts. amountLabels and amountValues are paired only by index, and only a comment says so. If someone reorders one array, so that "40元" sits beside 50, the page shows "40元" and passes 50 on. The user and the confirmation page then disagree, and neither side can say where the difference arose. A log line carrying both the label on screen and the int held for it settles that question at once.

The second puzzle is the refusal. The submit handler treats selectedAmount <= 0 as nothing chosen. The field is a plain private int, and onCreate puts nothing back into it from savedInstanceState, so a page that Android destroys and recreates starts again at 0. Someone who tapped a tag, rotated the device and pressed submit would then get the toast, provided the activity really is recreated on rotation, which depends on its manifest entry and still has to be checked. I want the log to tell that case apart from a user who simply never tapped, so the line written when the page is ready says whether savedInstanceState was present. Restoring the selection would be a change in behaviour, and a separate job.

I write through android.util.Log, since the class already rests on the Android platform and this needs no new dependency. The tag is the activity's own name, which is 23 characters long. That is exactly the longest tag older Android versions accept in Log.isLoggable, so it is safe, but a rename to something longer would need care. I note the limit beside the constant for that reason.

Levels need some thought, because this is a payment flow. The amounts are a short list of fixed choices, yet what a particular user picked does not belong in default output. So logSelection writes only when debug is loggable for this tag, which is off unless someone sets the log property on the device. The ready line and the refusal go out at info, since one carries only a tag count and a flag, and the other only the value that caused the refusal. Faults in the table go out at error.

Take a user who taps "30元" and submits. Today selectedAmount becomes 30, the text shows "30元", the confirmation page receives 30, and the log stays empty. Afterwards the same things happen, and with debug enabled the log holds "Amount tag tapped: label=30元, amount=30" followed by "Opening exchange confirmation: label=30元, amount=30". With debug left off, neither of those two lines appears. A user who submits straight away still gets the toast, and the log now says "Submit refused: no amount selected, selectedAmount=0".

For the table itself I add a check that runs just before buildTags. It reports unequal lengths, and it reports any amount of zero or less, because the submit handler would refuse such a tag even after it had been tapped. With today's six labels and six amounts, 10 through 100, neither report fires. If the last label were dropped, the log would say "Amount table out of step: labels=5, values=6" before any tag is built, and the debug listing would give index 5 as "(no label)". Building the tags probably then fails on that index, so it helps to have the explanation already written.

I considered throwing from that check, or skipping the bad entries. Both would alter what the page does, and the aim is only to make it explain itself. I also considered comparing each label with its amount plus "元", which would catch swapped pairs automatically. That ties the check to today's wording, and a harmless relabelling would start to raise errors. Listing every pair at debug level, and showing both halves on each tap, exposes a swap without that coupling.

The order of calls matters in two places. In the tap handler the line has to come after both the amount and the text are set, otherwise it would show the blanked text or a stale value. In the submit handler it comes before the intent is built, so the attempt is on record even if starting the confirmation page fails. The helper reads the same field that goes into the extra, so what is logged is what is sent.

The ready line counts the children of tagLayout after building, instead of repeating the array length. That reports what is really on screen, and it would probably reveal a placeholder view left in the layout by accident.

A test should pin down that submitting with nothing chosen still shows the toast, starts nothing and leaves the info line. It should also check that tapping "30元" and submitting still passes 30, with both debug lines present when debug is enabled for the tag and absent otherwise. Launching once normally and once through a recreation should give recreated=false and then recreated=true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,12 @@
  * 金额选择页<br>
  */
 public class CouponSelectTagActivity extends BaseActionBarActivity {
+	/**
+	 * Log tag of this page. It is exactly 23 characters long, the most that Log.isLoggable accepts on
+	 * older Android versions.
+	 */
+	private static final String TAG = "CouponSelectTagActivity";
+
 	// 已选择的金额
 	private int selectedAmount;
 	private TextView selectedAmountText;
@@ -28,7 +35,7 @@
 	private String[] amountLabels = new String[] { "10元", "20元", "30元", "40元", "50元", "100元" };
 	/**
 	 * This array is index-aligned with amountLabels. Index 2 pairs the label "30元" with the value
-	 * 30.
+	 * 30. checkTagTable logs an error when the lengths differ or an amount could never be submitted.
 	 */
 	private int[] amountValues = new int[] { 10, 20, 30, 40, 50, 100 };
 	// 金额列表
@@ -46,7 +53,13 @@
 
 		initStatusBar();
 
+		checkTagTable();
 		buildTags();
+
+		// selectedAmount is not saved with the page, so a recreated page starts with nothing chosen.
+		// The flag helps to explain a refused submit that follows.
+		Log.i(TAG, "Amount page ready: tags=" + tagLayout.getChildCount()
+				+ ", recreated=" + (savedInstanceState != null));
 	}
 
 	private void initStatusBar() {
@@ -61,14 +74,60 @@
 				// A selectedAmount of 0 means no tag has been chosen yet, because the field starts
 				// at 0.
 				if (selectedAmount <= 0) {
+					Log.i(TAG, "Submit refused: no amount selected, selectedAmount=" + selectedAmount);
 					showToastRes(R.string.coupon_select_amount_unselected);
 				} else {
+					logSelection("Opening exchange confirmation");
 					Intent intent = new Intent(CouponSelectTagActivity.this, CouponExchangingConfirmActivity.class);
 					intent.putExtra(CouponExchangingConfirmActivity.EXTRA_AMOUNT_TO_EXCHANGE, selectedAmount);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports mistakes in the hand-kept pair of amountLabels and amountValues before any tag is built
+	 * from them. It only writes to the log and never changes which tags are built.
+	 */
+	private void checkTagTable() {
+		if (amountLabels.length != amountValues.length) {
+			Log.e(TAG, "Amount table out of step: labels=" + amountLabels.length
+					+ ", values=" + amountValues.length);
+		}
+
+		for (int i = 0; i < amountValues.length; ++i) {
+			// The submit handler takes an amount of 0 or less for "nothing chosen".
+			if (amountValues[i] <= 0) {
+				Log.e(TAG, "Amount tag can never be submitted: " + describeTag(i));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Amount tag: " + describeTag(i));
+			}
+		}
+	}
+
+	/**
+	 * Describes one entry of the table for the log. An amount without a label is described too, so
+	 * that a table with too few labels can still be listed.
+	 */
+	private String describeTag(int index) {
+		final String label = index < amountLabels.length ? amountLabels[index] : "(no label)";
+		return "index=" + index + ", label=" + label + ", amount=" + amountValues[index];
+	}
+
+	/**
+	 * Logs an event with the label on screen and the amount held for it, so that a label paired with
+	 * the wrong amount shows up in a single line.
+	 * <p>
+	 * What a user picked stays out of the default output. To see it, run
+	 * "setprop log.tag.CouponSelectTagActivity DEBUG" on the device.
+	 */
+	private void logSelection(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": label=" + selectedAmountText.getText()
+					+ ", amount=" + selectedAmount);
+		}
 	}
 
 	/**
@@ -97,6 +156,8 @@
 
 						selectedAmount = (Integer) v.getTag();
 						selectedAmountText.setText(((TextView) v).getText());
+						// Logged last, once the amount and the label on screen are both set.
+						logSelection("Amount tag tapped");
 					}
 				}
 			});
